In the distributor performance list, an expanded row is remembered only by its position. If the list is filled with different rows, whichever row lands on that position shows its distributor name already open, although nobody tapped it. An opened section should belong to the row the user opened. A different row that takes over the position should start collapsed, while the same row at the same position should stay open even if its amount has changed. Tapping the title or the amount should keep working as it does now, and so should code that reads or sets `isExpandedMap`.

The adapter keeps its expansion state in `isExpandedMap`, a map from layout position to `Boolean`. When a row is bound, the section `layout_sale_name` is shown if the map holds `true` for `holder.layoutPosition` and `item.distributorName` is not empty. Nothing in that condition asks whether the row being bound is the row that was tapped. That is fine while a view is recycled over an unchanged list, but it goes wrong once the list content changes underneath the positions.

`QfManagerYjTjDelegate` creates the adapter once, through `by lazy`, so the same instance and the same map probably survive every reload of the statistics. Suppose the user taps the row at position 2, with title "East" and distributor name "E1". The map then holds `true` for 2. If the next list has "West" with "W1" at position 2, the present condition evaluates to `true` and the section opens with "W1" in it. The user never opened that row.

The cause is that the state is recorded without its owner, so I want to record the owner next to it. Both click handlers already have `item` in hand when they write to `isExpandedMap`, which makes that the natural moment. I keep the toggled `SummaryMo` per position in a private map. While binding, before the visibility is decided, I compare that remembered row with the one being bound. If they differ, I remove both entries, so the lookup gives null and the section stays closed. In the example, "West" is compared with "East", the entry for 2 goes away, and `setGone` receives `false`.

Comparing object identity would be too strict. A reload probably builds new `SummaryMo` objects, and then every open row would close even when the list is the same as before. I therefore compare `title` and `distributorName`, the two values that say which row this is, and leave `money` out. If "East" with "E1" comes back at position 2 with a new amount, the values match, the entry stays and the section is still open, as it is today.

Another option is to drop the position key and store the state purely by row, which would also let an open row keep its state when it moves to another position. However, `isExpandedMap` is a public `var`, and other code may clear it, fill it or replace it. Turning it into a leftover that no longer drives the view would break such code silently. Clearing the whole map whenever new data arrives would also be simpler, but it would close rows that have not changed. So `isExpandedMap` remains the value that decides visibility, and the new map only tells whether an entry is still valid. An entry that other code writes for a position that was never tapped has no remembered row and is honoured as before.

The two click handlers contain the same toggle twice, and each copy would now need to record the row as well. If one copy missed it, taps on the amount would behave differently from taps on the title. I move the toggle into one private function that both handlers call. It still returns early for an empty `distributorName`, and it still derives the new state from the current visibility of the view, so a tap has the same visible effect as now.

Some limits remain. A row that moves from position 2 to position 1 does not take its open state along, and will be collapsed when it is bound at 1. Two rows with an equal title and an equal distributor name cannot be told apart, so one replacing the other at the same position stays open. Both seem acceptable to me, because neither opens a section with different content from what the user chose. The header comment describes how the state is recorded, so it has to mention the owner too.

A test should bind "East" at position 2, toggle it, and then bind "West" at 2, expecting the section to be gone and `isExpandedMap` to have no entry for 2. A second case should bind "East" again with another amount and expect the section to be visible. A third should put `true` into `isExpandedMap` for an untouched position and expect that row to open. Finally, tapping `tv_money` and tapping `tv_company_name` should leave the same state behind.

@@ -2,7 +2,8 @@
  * Binds SummaryMo rows into a list where tapping a row's title or amount toggles a section showing
  * its distributor name. Expansion state lives in isExpandedMap keyed by layout position, so
  * recycled views get the right state back when rebound. The click handlers flip the view directly
- * and record the result there. Rows with an empty distributor name never expand.
+ * and record the result there, together with the row it was recorded for, so a different row that
+ * later takes over the position starts collapsed. Rows with an empty distributor name never expand.
  */
 package com.jm.ec.ui.qfkx.home.yjtj
 
@@ -24,12 +25,16 @@
     // 当前选中的公司名称列表是否是展开的
     var isExpandedMap = hashMapOf<Int, Boolean>()
 
+    // The row that was last toggled at each position, i.e. the owner of the isExpandedMap entry.
+    private val toggledRowMap = hashMapOf<Int, SummaryMo>()
+
     override fun convert(holder: BaseViewHolder, item: SummaryMo) {
         val layoutSaleName = holder.getView<LinearLayout>(R.id.layout_sale_name)
         // 判断是否有展开/收起的权限
         holder.setGone(R.id.tv_arrow_tag, item.distributorName.isNotEmpty())
         // 判断是否是展开状态
         holder.setTag(R.id.layout_sale_name, holder.layoutPosition)
+        discardStaleState(holder.layoutPosition, item)
         // Positions with no entry in the map read null, so rows start collapsed.
         holder.setGone(
             R.id.layout_sale_name,
@@ -44,30 +49,27 @@
         holder.setText(R.id.tv_rank, "${holder.layoutPosition}")
 
         // 展开/收起加盟商列表
-        holder.getView<View>(R.id.tv_company_name).onClick {
-            if (item.distributorName.isEmpty()) return@onClick
-            // Toggles from the view's current visibility and stores the new state, so rebinding
-            // this position keeps it.
-            if (layoutSaleName.visibility == View.VISIBLE) {
-                layoutSaleName.visibility = View.GONE
-                isExpandedMap[holder.layoutPosition] = false
-            } else {
-                layoutSaleName.visibility = View.VISIBLE
-                isExpandedMap[holder.layoutPosition] = true
-            }
-        }
+        holder.getView<View>(R.id.tv_company_name).onClick { toggleSaleName(holder, layoutSaleName, item) }
+        holder.getView<View>(R.id.tv_money).onClick { toggleSaleName(holder, layoutSaleName, item) }
+    }
 
-        // 展开/收起加盟商列表
-        holder.getView<View>(R.id.tv_money).onClick {
-            // Same toggle as the title tap, so either column works.
-            if (item.distributorName.isEmpty()) return@onClick
-            if (layoutSaleName.visibility == View.VISIBLE) {
-                layoutSaleName.visibility = View.GONE
-                isExpandedMap[holder.layoutPosition] = false
-            } else {
-                layoutSaleName.visibility = View.VISIBLE
-                isExpandedMap[holder.layoutPosition] = true
-            }
+    // Toggles from the view's current visibility and stores the new state with its row, so
+    // rebinding the same row at this position keeps it.
+    private fun toggleSaleName(holder: BaseViewHolder, layoutSaleName: View, item: SummaryMo) {
+        if (item.distributorName.isEmpty()) return
+        val expand = layoutSaleName.visibility != View.VISIBLE
+        layoutSaleName.visibility = if (expand) View.VISIBLE else View.GONE
+        isExpandedMap[holder.layoutPosition] = expand
+        toggledRowMap[holder.layoutPosition] = item
+    }
+
+    // Forgets the state of a position once a different row is bound there. The amount is not
+    // compared, so a row whose figures were refreshed stays open.
+    private fun discardStaleState(position: Int, item: SummaryMo) {
+        val toggledRow = toggledRowMap[position] ?: return
+        if (toggledRow.title != item.title || toggledRow.distributorName != item.distributorName) {
+            isExpandedMap.remove(position)
+            toggledRowMap.remove(position)
         }
     }
 }
